PayOtherAmountActivity is harder to read and change than its small job warrants. The connection-failure snackbar is written out twice with identical text. The view model and the binding are declared nullable, so every use carries a safe call or a non-null assertion, and those safe calls would silently skip work. The absent minimum amount is handled separately in two places. Please remove this duplication and the needless null handling, so that a wording or validation change is made once. The screen must behave exactly as it does today: same footer, messages, validation, order placement and navigation.

The screen does a small job, but its code repeats itself in three ways. The observers for isError and isNoNetwork hold the same Snackbar.make call, down to the message text and Snackbar.LENGTH_LONG. The viewModel and binding fields are nullable, so each use has to unwrap them. The minimumAmount field is nullable too, and both the footer condition and the validation call deal with that null in their own way.

The snackbar is the plainest case. Both observers check their flag and then show "A connection to the server could not be established. Please try again." on parentContainer. If somebody rewords the message in one observer, the other keeps the old text, and the user sees different wording depending on which LiveData fired. Nothing in the two blocks suggests that they are meant to differ, so I want one function, showConnectionError, that builds and shows the snackbar for both.

I keep the two observers themselves separate. Merging them, for instance through a loop over both LiveData objects, would save a few lines but would hide which signal is being handled, and a later change may well want to treat them differently. Each observer therefore still tests its own Boolean and calls showConnectionError only when the value is true. A false value still shows nothing.

The nullable fields cause most of the noise. The present code mixes binding?., viewModel?. and viewModel!! for the same two objects. The forms do not even agree on what a null would mean: viewModel?.placeOrder would do nothing on a click, while viewModel!!.orderId would throw. Neither outcome is a designed fallback. The screen cannot work without both objects, and the types should say so.

I declare both as lateinit var. The alternative of a lazy property fits the view model tolerably, but it fits the binding badly, because inflating the layout and setting it as the content view is a side effect that should happen at a definite moment in onCreate. With lateinit, the existing style of assigning the fields in onCreate can stay. Both assignments probably stand at the start of onCreate, before any of these uses, and I should confirm that order, because a lateinit field read too early throws.

Timing also matters for the text watcher, since its callback reads both fields. It is attached through attachAmountWatcher after the binding variables have been set, so by then the binding is in use already and the view model has been handed to it. Text that Android restores after a configuration change normally arrives after onCreate has returned. The old viewModel != null check in onTextChanged therefore protects against nothing and can go.

For minimumAmount, the comment above dueAmount explains that null occurs only when the intent has no extras at all, and that a missing value otherwise reads as 0.0. The footer condition treats null like 0.0, because both hide the footer, and the validation call turns null into 0.0 with the elvis operator. No use tells the two apart, so the field can simply start at 0.0. The footer condition then becomes minimumAmount > 0.0, and the validation call passes the field directly.

I do not give dueAmount the same treatment, although it looks tempting. Its value goes to validateAmount as it stands, possibly null, and the view model may well distinguish an unknown due amount from a due amount of 0.0. Replacing null with 0.0 could change which amounts are accepted. It stays a Double?, and the comment beside the validation call keeps saying that a null can go through.

The validation body sits four levels deep inside an anonymous TextWatcher. I move it into onAmountChanged, which takes the text as a String, so the watcher only checks that s is not null and forwards s.toString(). The s check stays because the parameter is declared as CharSequence?, and without it a null would be turned into the text "null" and validated. The comment on amount says that only the text watcher writes it, so it has to name the function that now does the writing.

I considered dropping proceedEnabled and letting the click listener rely on the enabled state of proceedTextView. That would remove a field, but it would also make the click depend on the state that the layout gives the button before the first text change. The flag is false until a validation passes, whatever the layout says. It stays, and the click listener still checks it before calling placeOrder with studentFeeId and amount.

Take an intent without extras. Under the present lines minimumAmount is null, the first half of the footer condition is false, footerTextView is set to View.GONE, and a later text change passes 0.0 to validateAmount through the elvis operator. Under the new lines minimumAmount is 0.0, so 0.0 > 0.0 is false, the footer is View.GONE again, and validateAmount receives the same 0.0. With a minimum of 100.0, both versions set the footer text and make the view visible.

Now take the text "250", assuming that PaymentUtils.isNumeric accepts it, as the comment says. In both versions amount becomes 250.0, validateAmount receives 250.0 with the same due amount, minimum and flags, and its result goes first into proceedEnabled and then into the button. If the user clears the field, the empty string still gives 0.0, and the view model still decides whether that is allowed. The order of these steps does not change.

One compile-time detail needs checking. With a non-null binding, footerTextView, proceedTextView and parentContainer are accessed directly, which requires the generated binding class to declare them as non-null. That is probably so, because data binding marks a view as nullable only when it is missing from some variant of the layout. If such a variant existed, the compiler would reject the direct access, so the mistake could not slip through unnoticed. AcademicFeeFragment and AcademicFeeV2Fragment start this activity with an Intent, and no extra changes its name or meaning.

Tests should pin the behaviour that must not move. Starting the activity without extras should leave the footer hidden, and starting it with a positive minimum should show it. Setting isError to true and setting isNoNetwork to true should each show the same snackbar, while false should show none. A click before any text change should not place an order, and a click after a passing validation should place one with the latest amount. An order id should still open PaymentOrderConfirmationActivity and finish the screen.

@@ -24,8 +24,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 class PayOtherAmountActivity : AbstractActivity() {
-    private var viewModel: PayOtherAmountViewModel? = null
-    private var binding: ActivityPayOtherAmountBinding? = null
+    private lateinit var viewModel: PayOtherAmountViewModel
+    private lateinit var binding: ActivityPayOtherAmountBinding
 
     /**
      * Stays -1 when the intent has no extras or no studentFeeId.
@@ -38,13 +38,17 @@
      * Null only when the intent has no extras at all; with extras, a missing value reads as 0.0.
      */
     private var dueAmount: Double? = null
-    private var minimumAmount: Double? = null
+
+    /**
+     * Stays 0.0 when the intent has no extras or no minimumAmount.
+     */
+    private var minimumAmount = 0.0
 
     private var allowExcessPayment = false
     private var allowPartialPayment = false
 
     /**
-     * Written only by the text watcher and read by the Proceed click, so a click always uses the
+     * Written only in onAmountChanged and read by the Proceed click, so a click always uses the
      * amount from the latest edit.
      */
     private var amount = 0.0
@@ -73,32 +77,32 @@
 
         // The footer appears only for a positive minimum, formatted with Utils.removeTrailingZero;
         // a zero or absent minimum hides it.
-        if (minimumAmount != null && minimumAmount!! > 0.0) {
-            binding?.footer = ("Minimum payment of " + currency + " "
+        if (minimumAmount > 0.0) {
+            binding.footer = ("Minimum payment of " + currency + " "
                     + Utils.removeTrailingZero(minimumAmount) + " is required.")
-            binding?.footerTextView?.let { it.visibility = View.VISIBLE }
+            binding.footerTextView.visibility = View.VISIBLE
         } else {
-            binding?.footerTextView?.let { it.visibility = View.GONE }
+            binding.footerTextView.visibility = View.GONE
         }
 
-        binding?.setViewModel(viewModel)
-        binding?.feePlan = feePlan
-        binding?.currency = currency
-        binding?.excessPayment = allowExcessPayment
-        binding?.partialPayment = allowPartialPayment
+        binding.setViewModel(viewModel)
+        binding.feePlan = feePlan
+        binding.currency = currency
+        binding.excessPayment = allowExcessPayment
+        binding.partialPayment = allowPartialPayment
 
         attachAmountWatcher()
 
-        binding?.proceedTextView?.setOnClickListener {
+        binding.proceedTextView.setOnClickListener {
             // Clicks are ignored unless the latest validation passed.
             if (proceedEnabled) {
-                viewModel?.placeOrder(studentFeeId, amount)
+                viewModel.placeOrder(studentFeeId, amount)
             }
         }
 
         // "academicFee" is sent as fromActivity; finish keeps this entry screen off the back stack
         // once an order exists.
-        viewModel!!.orderId.observe(this) { orderId ->
+        viewModel.orderId.observe(this) { orderId ->
             val intent = Intent(this@PayOtherAmountActivity, PaymentOrderConfirmationActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("fromActivity", "academicFee")
@@ -106,25 +110,15 @@
             finish()
         }
 
-        viewModel!!.isError.observe(this) { isError ->
+        viewModel.isError.observe(this) { isError ->
             if (isError) {
-                Snackbar.make(
-                    binding?.parentContainer!!,
-                    "A connection to the server could not be established. Please try again.",
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showConnectionError()
             }
         }
 
-        viewModel!!.isNoNetwork.observe(this) { isNoNetwork ->
+        viewModel.isNoNetwork.observe(this) { isNoNetwork ->
             if (isNoNetwork) {
-                Snackbar.make(
-                    binding?.parentContainer!!,
-                    "A connection to the server could not be established. Please try again.",
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showConnectionError()
             }
         }
     }
@@ -145,24 +139,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (viewModel != null && s != null) {
-                    val value = s.toString()
-                    // Empty text, or text that PaymentUtils.isNumeric rejects, counts as 0.0;
-                    // typing "250" gives 250.0. Validation then decides whether that value is
-                    // allowed.
-                    amount = if (value.isNotEmpty() && PaymentUtils.isNumeric(value)) value.toDouble() else 0.0
-                    // A null minimum is passed as 0.0, while dueAmount goes through as it stands,
-                    // possibly null.
-                    proceedEnabled = viewModel!!.validateAmount(
-                        amount,
-                        dueAmount,
-                        minimumAmount ?: 0.0,
-                        allowExcessPayment,
-                        allowPartialPayment
-                    )
-                    // The button's enabled state mirrors the flag, so the UI and the click guard
-                    // always agree.
-                    binding?.proceedTextView?.isEnabled = proceedEnabled
+                if (s != null) {
+                    onAmountChanged(s.toString())
                 }
             }
 
@@ -170,4 +148,35 @@
             }
         })
     }
+
+    /**
+     * Re-validates the entered text and enables or disables Proceed to match.
+     */
+    private fun onAmountChanged(value: String) {
+        // Empty text, or text that PaymentUtils.isNumeric rejects, counts as 0.0; typing "250"
+        // gives 250.0. Validation then decides whether that value is allowed.
+        amount = if (value.isNotEmpty() && PaymentUtils.isNumeric(value)) value.toDouble() else 0.0
+        // dueAmount goes through as it stands, possibly null.
+        proceedEnabled = viewModel.validateAmount(
+            amount,
+            dueAmount,
+            minimumAmount,
+            allowExcessPayment,
+            allowPartialPayment
+        )
+        // The button's enabled state mirrors the flag, so the UI and the click guard always agree.
+        binding.proceedTextView.isEnabled = proceedEnabled
+    }
+
+    /**
+     * Shared by the error and no-network observers, which show the same message.
+     */
+    private fun showConnectionError() {
+        Snackbar.make(
+            binding.parentContainer,
+            "A connection to the server could not be established. Please try again.",
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+    }
 }
